When a value lies outside every accepted range, the failure text lists the ranges under "The valid values for this properties are". Ranges that are configured as rejected appear in that same list, so users are told that forbidden values are valid. The text should name the accepted ranges as it does today and then state any rejected ranges as exceptions, introduced by "except". Where no range is rejected, the wording must not change. Producing the text should also leave the caller's list of validators in the order it was given, because today a failed check reorders it.

The summary at the end of validateAll is built by one loop over every validator in the list. Each one is cast to ScalarRangeValidator and its minimum and maximum are written between bold tags, separated by commas. The loop never looks at whether the range is of type INCLUDE or EXCLUDE, yet the sentence in front of it promises valid values. A rejected interval therefore ends up advertised as an allowed one.

The information needed to do better is already at hand. Near the top of the same method, a chain of instanceof checks reads the type of each validator to decide whether the included flag has to start false. That answer is used once per validator and then dropped, so the summary further down has nothing to go on. The cause is simply that the type is known in one half of the method and ignored in the other.

Take integer ranges with 1-100 accepted and 40-50 rejected, and the value 200. Neither range contains 200, so the rejected range should have no objection and the accepted one does not mark the value. Today the text becomes "<html>The valid values for this properties are: <b> 1-100</b>, <b> 40-50</b>". Someone who reads that and types 45 has followed the advice and picked a value the configuration forbids. I want it to read "<html>The valid values for this properties are: <b> 1-100</b>, except <b> 40-50</b>".

The smallest repair would be to skip the rejected ranges in the loop. That stops the false claim, but it leaves the text saying 1-100 without qualification, and 45 still looks fine. The user would learn about the gap only on the next attempt. Naming the exceptions costs one short word and gives the whole rule at once, so I prefer it.

Another option is to subtract the rejected intervals and print what remains, such as 1-39 and 51-100. That needs to know the step between values and whether the bounds themselves belong to the range, and neither is obvious for fractional numbers. It would also show figures that nobody configured. Printing the configured bounds unchanged avoids both problems.

For the implementation I collect two texts while walking the ranges, one for accepted and one for rejected, and join them at the end. Each text puts a comma before a range only when it already holds something, which makes the lFirstValidator flag unnecessary. The formatting of a single range moves into a small private helper so that both halves look alike, including the space after the opening bold tag.

The type lookup also becomes a private helper, with the same instanceof chain as before. Both the flag setup and the summary then ask the same question in the same way. The helper returns null for any other kind of validator, as the present expression does. Only a range that is explicitly EXCLUDE goes to the exceptions, so anything without that type is still listed as it is now.

The sorting deserves attention because it touches the caller's data. Today Collections.sort runs directly on aInValidators, so a failure that reaches the summary leaves the list ordered by minimum. With 10-20 given before 1-5, the list comes back as 1-5, 10-20. Since the first rejection ends validation, the order of the list can decide which message appears on a later check, and a message builder has no business altering that. Sorting a copy keeps the ascending order in the text and leaves the list alone.

A side effect of the copy is that a read-only list now works on this path, where sorting one in place would normally throw UnsupportedOperationException. The cost is one short list on a path that only runs when a value has failed. The comparator can stay as it is, because it only compares minimums and does not care which list it is handed. It also orders the exceptions, since the walk that fills both texts follows the same sorted copy.

I checked whether the accepted half could come out empty and produce a text that starts with a comma. The included flag starts false only when at least one validator is of type INCLUDE, and the summary is reached only when the flag is still false. A list made only of rejected ranges starts the flag true, so it should never get here unless a validator clears the flag itself, which is unlikely.

A rejected range that lies wholly outside the accepted ones is still named, for instance 1-10 except 50-60. That is redundant but true, and filtering it would mean comparing upper bounds numerically, which the summary does not do today. A value that falls inside a rejected range should probably be turned away by that validator before the summary is reached, so its own message is not affected by this.

NuDatePickerInfo, NuSpinnerInfo and NuWWNInfo all pass a value, a list and a message buffer to validateAll, and that signature does not change. The boolean result is unaffected too, because only the text and the handling of the list differ. Whether anything compares the message literally still has to be checked, though for lists without rejected ranges the string is identical character for character. I also leave the odd grammar of the opening sentence alone, since correcting it would alter text for everyone.

A test should pin the full string for 1-100 accepted with 40-50 rejected and the value 200. A second case should use accepted ranges 10-20 and 1-5 with a value outside both, expect the text to end with "<b> 1-5</b>, <b> 10-20</b>" without the word except, and assert that the list still begins with 10-20. A third with two rejected ranges, given in descending order, would confirm that they are sorted, separated by a comma and introduced by except only once. Running one of these with an unmodifiable list would guard the copy as well.

@@ -26,7 +26,12 @@
     /**
      * Validates a value against the given list of validators.
      * @param aInValue the value to validate.
-     * @param aInValidators the list of validators.
+     * @param aInValidators the list of validators. It is only read, so
+     *        its order stays as given.
+     * @param aOutFailure receives the failure text. When all validators
+     *        are ranges and none marks the value as included, the text is
+     *        replaced by a summary that names the accepted ranges first
+     *        and then the rejected ranges as exceptions.
      * @return <tt>true</tt> if there are no validators, or if no
      *         validator rejects the value and the value has been
      *         marked as included, where the list holds an INCLUDE
@@ -44,10 +49,7 @@
         // them (plain regex, range or EXCLUDE validators only) starts it true.
         boolean lMarkNeeded = false;
         for (PropValidator lValidator : aInValidators) {
-            Type lType = (lValidator instanceof ScalarValidator) ? ((ScalarValidator) lValidator).getType()
-                : (lValidator instanceof SequenceValidator) ? ((SequenceValidator) lValidator).getType()
-                : (lValidator instanceof RegexSeqValidator) ? ((RegexSeqValidator) lValidator).getType() : null;
-            lMarkNeeded |= (Type.INCLUDE == lType);
+            lMarkNeeded |= (Type.INCLUDE == typeOf(lValidator));
         }
         List<Boolean> lInOutIncluded = new ArrayList <Boolean>();
         lInOutIncluded.add(!lMarkNeeded);
@@ -75,11 +77,11 @@
             // The buffer has just been cleared, so this summary of allowed ranges replaces the
             // per-validator messages.
             aOutFailure.append("<html>The valid values for this properties are: ");
-            Boolean lFirstValidator = true;
-            
-            // The caller's list is sorted in place by minimum, so it must be mutable, and its
-            // order stays changed after this call.
-            Collections.sort(aInValidators, 
+
+            // A copy is sorted by minimum, so the caller's list keeps its order and may be
+            // read-only.
+            List<PropValidator> lRanges = new ArrayList<PropValidator>(aInValidators);
+            Collections.sort(lRanges,
             				new Comparator<PropValidator>() {
             		public int compare(PropValidator o1, PropValidator o2)
             		{
@@ -89,18 +91,52 @@
             	}
             );
 
-            for (PropValidator lValidator : aInValidators) {
-            	ScalarRangeValidator lScalarValidator = (ScalarRangeValidator)lValidator;
-        		if (!lFirstValidator)
-        			aOutFailure.append(", ");
-        		
-                // With ranges 10-20 and 1-5, the text ends with "<b> 1-5</b>, <b> 10-20</b>".
-                aOutFailure.append("<b> " + lScalarValidator.getMinValue() + "-" + lScalarValidator.getMaxValue() + "</b>");
-                lFirstValidator = false;
+            // Rejected ranges are collected apart, so that they are not presented as valid values.
+            StringBuffer lAccepted = new StringBuffer();
+            StringBuffer lRejected = new StringBuffer();
+            for (PropValidator lValidator : lRanges) {
+                boolean lIsRejected = (Type.EXCLUDE == typeOf(lValidator));
+                appendRange((ScalarRangeValidator) lValidator, lIsRejected ? lRejected : lAccepted);
+            }
+
+            // With ranges 10-20 and 1-5 accepted, the text ends with "<b> 1-5</b>, <b> 10-20</b>".
+            aOutFailure.append(lAccepted);
+
+            // With range 3-4 rejected as well, ", except <b> 3-4</b>" follows.
+            if (0 < lRejected.length()) {
+                aOutFailure.append(", except ").append(lRejected);
             }
         }
         // The result is true only when some validator set the included flag.
         return lInOutIncluded.get(0);
+    }
+
+    /*---------------------------------------------------------
+     | FAILURE SUMMARY
+     ---------------------------------------------------------*/
+
+    /**
+     * Finds out whether a validator accepts or rejects its values.
+     * @param aInValidator the validator to look at
+     * @return the type of a scalar, sequence or regex sequence
+     *         validator, <tt>null</tt> for any other validator
+     */
+    private static Type typeOf(PropValidator aInValidator) {
+        return (aInValidator instanceof ScalarValidator) ? ((ScalarValidator) aInValidator).getType()
+            : (aInValidator instanceof SequenceValidator) ? ((SequenceValidator) aInValidator).getType()
+            : (aInValidator instanceof RegexSeqValidator) ? ((RegexSeqValidator) aInValidator).getType() : null;
+    }
+
+    /**
+     * Appends a range to a comma separated text of ranges.
+     * @param aInRange the range to append
+     * @param aInOutText the text so far, empty before the first range
+     */
+    private static void appendRange(ScalarRangeValidator aInRange, StringBuffer aInOutText) {
+        if (0 < aInOutText.length()) {
+            aInOutText.append(", ");
+        }
+        aInOutText.append("<b> " + aInRange.getMinValue() + "-" + aInRange.getMaxValue() + "</b>");
     }
 
     /*---------------------------------------------------------
@@ -118,7 +154,8 @@
         INCLUDE,
 
         /**
-         * Type used for rejected intervals of values.
+         * Type used for rejected intervals of values. A range of this
+         * type is named as an exception in the summary of valid values.
          */
         EXCLUDE;
     }
